When a phone contact has several numbers that can be added as a friend, tapping the action label always uses the first one. The user has no say, so if the account they want belongs to another of those numbers, they cannot reach it from this row. Inviting a contact already asks which number to use when there are several.

Adding should offer the same choice, in a list headed by the contact's name. A contact with one such number should go straight to the lookup as today, one with none should still do nothing, and inviting should not change.

The tap handler treats its two actions differently. For type 0 it hands the whole contact to inviteContact, which builds a list dialog once there is more than one number. For type 1 it reads getPhonesOfType( 1 ), takes phones.get( 0 ) and passes that single string to applyFriend. Any further type-1 number is dropped without a sign to the user.

That matters because the lookup is keyed on the number. The header says type 1 searches for an account and opens ActivityApplyFriendDetail from the reply, so picking a different number probably leads to a different person or to no person at all. Since the message line shows only the first number of the matching type, the user may not even realise that a second candidate exists.

Take a type-1 contact whose numbers are [a, b]. Under the present lines a tap calls applyFriend with a, and b can never be chosen from the row. Under the new lines the tap opens a list with a and b, and picking the second calls applyFriend with b. With only [a], numbers.size() > 1 is false, so the tap goes directly to applyFriend with a, exactly as it does now.

I could write a second dialog method for type 1 next to inviteContact, but the copying into an array, the item listener and the choice between one and several numbers would all be duplicated. The existing method depends on type 0 in only three respects: which numbers it reads, what title it shows and what it starts afterwards. So I turn it into chooseNumber, which takes the type as a parameter, and move the final step into useNumber. That method starts ActivityCreateFriend for type 0 and calls applyFriend otherwise. Both the dialog branch and the single-number branch go through it, so they cannot drift apart.

The title needs its own decision. R.string.invite_number is formatted with the display name and, going by its identifier, is worded for inviting, so it would probably mislead someone who is adding a friend. A dedicated string would have to be added to the resources, in every language the app carries. The contact's display name alone makes a sensible heading for a list of that contact's numbers, so type 1 uses it and type 0 keeps its formatted title. If a better wording is wanted later, only that one expression has to change.

On the empty case, the type-1 branch checks for a null or empty list before acting, and I keep that check in the handler. This matters because chooseNumber calls numbers.size() straight away and then numbers.get( 0 ) when there is no choice to make, so it relies on having at least one number. The type-0 branch has no such check today and I leave it that way, since this work is about offering a choice and not about altering how inviting behaves. The type parameter has to be final because the anonymous item listener reads it when a number is picked.

Nothing changes for the code that uses the holder. The phone friend list adapter constructs it with a row view and calls fillFromItem, and neither signature is touched; the renamed method is private. The comments do need attention, though. The header says only type 0 asks in a dialog, the note in the type-1 branch says only the first number is used, and the method's own description speaks solely of ActivityCreateFriend. All three would become false, so they are reworded along with the code.

A test should pin down the type-1 cases by number count: none starts nothing, one triggers a lookup for that number without a dialog, and two show both entries under the display name, with the second entry leading to a lookup of the second number. For type 0 it should confirm that [a, b] still gives the invite title and that picking b starts ActivityCreateFriend with b and the display name. It is also worth checking by hand that closing the new list without picking starts no lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone address-book entry to a row whose action label depends on getMaxType and runs that
- * action on tap. For type 0 it starts ActivityCreateFriend for a number, asking in a dialog when
- * there are several. For type 1 it looks the number up with AccountNetworkTasks.searchAccount,
+ * action on tap. Types 0 and 1 ask in a dialog which number to use when there are several. For
+ * type 0 it then starts ActivityCreateFriend. For type 1 it looks the number up with
+ * AccountNetworkTasks.searchAccount,
  * builds a ContactPerson from the JSON reply and opens ActivityApplyFriendDetail. Type 2 shows a
  * disabled label and any other type hides it. In each case the first number of the matching type
  * is shown as the message line.
@@ -172,19 +173,18 @@
 				{
 				case 0:
 				{
-					inviteContact( contact );
+					chooseNumber( contact, 0 );
 				}
 					break;
 				case 1:
 				{
-					// Only the first type-1 number is used; with none, the tap does nothing.
+					// With no type-1 number the tap does nothing; with several, the user picks one.
 					List<String> phones;
 					if ( ( phones = contact
 							.getPhonesOfType( 1 ) ) != null
 							&& phones.size() > 0 )
 					{
-						String number = phones.get( 0 );
-						applyFriend( number );
+						chooseNumber( contact, 1 );
 					}
 				}
 					break;
@@ -195,21 +195,22 @@
 	}
 
 	/**
-	 * With more than one type-0 number, asks in a list dialog which one to use; otherwise starts
-	 * ActivityCreateFriend directly with the first. For example, numbers [a, b] give two items,
-	 * and picking the second starts it with b and the display name.
+	 * With more than one number of the given type, asks in a list dialog which one to use;
+	 * otherwise uses the first directly. For example, numbers [a, b] give two items, and picking
+	 * the second runs the action of that type with b. Expects at least one number.
 	 */
-	private void inviteContact( final PhoneContact contact )
+	private void chooseNumber( final PhoneContact contact, final int type )
 	{
 		List<String> numbers = contact
-				.getPhonesOfType( 0 );
+				.getPhonesOfType( type );
 
 		if ( numbers.size() > 1 )
 		{
 			AlertDialog.Builder dialog = new AlertDialog.Builder( context );
-			dialog.setTitle( String.format(
+			// The invite title is for type 0 only; otherwise the name alone heads the list.
+			dialog.setTitle( type == 0 ? String.format(
 					context.getString( R.string.invite_number ),
-					contact.getDisplayName() ) );
+					contact.getDisplayName() ) : contact.getDisplayName() );
 
 			// Copied into a final array so the dialog listener can map the tapped index to a
 			// number.
@@ -224,8 +225,7 @@
 				{
 					String select_number = numbers_array[which];
 
-					ActivityCreateFriend.start( context, select_number,
-							contact.getDisplayName() );
+					useNumber( contact, type, select_number );
 					dialog.dismiss();
 				}
 			} );
@@ -237,8 +237,24 @@
 		}
 		else
 		{
-			ActivityCreateFriend.start( context, numbers.get( 0 ),
+			useNumber( contact, type, numbers.get( 0 ) );
+		}
+	}
+
+	/**
+	 * Runs the action of the given type for one number: type 0 starts ActivityCreateFriend with
+	 * the display name, type 1 looks the number up.
+	 */
+	private void useNumber( PhoneContact contact, int type, String number )
+	{
+		if ( type == 0 )
+		{
+			ActivityCreateFriend.start( context, number,
 					contact.getDisplayName() );
+		}
+		else
+		{
+			applyFriend( number );
 		}
 	}
 
